Reordering a session's exercises is slow when one of them has far to go. The sheet only moves an exercise one place per arrow press, so bringing the eighth exercise to the front takes seven presses, with the row shifting after each one. Let the user tap the number at the start of a row and choose directly which position that exercise should take. The other exercises must keep their relative order. The arrows should keep working as they do now, nothing should be saved until the user confirms, and the hint text should mention the new option in both languages.

The only way to change the order today is mover, which takes an index and a delta, swaps the entry with its neighbour and assigns a new list to orden. The file header says that each arrow press goes through it. The cost of a move therefore equals its distance, and a user who decides to do the last exercise first has to press the same arrow again and again while the row changes place after each press.

The position is already on screen, because each row starts with a Text that shows i + 1. At the moment that Text is only a grey label. It is the natural thing to tap in order to say "this one should be number 1", so I make it open a DropdownMenu that lists every position. Each entry shows the position number followed by the name of the exercise that currently holds it, so the user can aim at a place without counting rows behind the menu.

I considered two smaller alternatives. Calling mover with a larger delta looks tempting, because its bounds check already accepts any destination inside the list. However, its body is a swap, and over a distance greater than one a swap also throws the displaced exercise to the other end. A pair of "to the top" and "to the bottom" actions would avoid that, but it would still leave a move from eighth to third as a series of presses. A menu of positions covers all of these cases with one control.

The move itself therefore has to be a removal followed by an insertion. I put this in a local function, moverA, which takes the source and destination indices, copies orden, removes the entry at indice and adds it back at destino. Since destino is an index in the finished list, the entry ends up exactly at the position the user chose, whether it travels up or down. The copy still matters for the reason the present comment gives: mutating the same list in place would not count as a state change.

Take eight exercises, A to H, and suppose H should go first. With the present lines, mover(7, -1) gives A, B, C, D, E, F, H, G, and six more calls are needed before H reaches index 0. A single call to the present mover(7, -7) would give H, B, C, D, E, F, G, A, which wrongly sends A to the end. With the new lines, choosing position 1 calls moverA(7, 0) and gives H, A, B, C, D, E, F, G in one step, with the other seven in their old relative order.

For neighbours, removing and inserting gives the same result as swapping, so mover can keep its signature and its bounds check and hand the rest to moverA. With A, B, C, mover(1, -1) gives B, A, C both before and after, and mover(2, 1) still returns early because destino 3 equals the size. That leaves one place that builds the new list, and the arrows behave as they do now.

moverA needs no bounds check of its own. Its two callers are mover, which has already checked destino, and the menu, which takes destino from iterating over orden itself. The entry for the row's current position is disabled, since choosing it would change nothing. With a single exercise there is nowhere to go, so the number is not clickable then and keeps its grey colour. With two or more exercises it turns turquoise to hint that it can be tapped. An exercise without a name simply appears in the menu as its number.

The number's fixed width grows from 20 to 28 dp and it gains vertical padding, because a bare 20 dp label is a poor tap target. This takes 8 dp from the rest of the row, which seems acceptable. I also give the click a label for screen readers in Spanish or English, chosen with en. The hint under the title goes through trE as before, mentions the number in both languages and keeps its sentence about the sets already done.

Nothing changes for the caller. moverA only assigns orden, the local state, so the ids still leave the sheet only on confirmation, and dismissing it still discards the new order. One thing to check on a device is scrolling: if the rows are keyed, as they probably are, a long move may carry the list along with the first visible row or leave the moved row out of view. That would be a matter of comfort, not of correctness.

A Compose test should open the sheet with at least four exercises, choose position 1 for the last one, confirm, and verify that guardar receives the last id first and the others in their old order. A second case should move the first exercise to position 3, since downward moves are where an off-by-one would show. It is also worth pinning that one arrow press still exchanges two neighbours, and that cancelling after a menu move never calls guardar.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user reorders a session's exercises with up and down arrows,
- * working on a local copy of the list held in Compose state. Each arrow press swaps two
+ * Shows a bottom sheet where the user reorders a session's exercises, either with up and down
+ * arrows or by tapping a row's number and choosing a position from a menu. It works on a local
+ * copy of the list held in Compose state. Each arrow press swaps two
  * neighbouring entries through mover, and the rows recompose from the new list. Nothing goes back
  * to the caller until the confirm button passes the exercise ids, in their new order, to guardar.
  * Cancelling or dismissing the sheet calls cerrar and drops the new order. Each row shows its
@@ -9,7 +10,9 @@
 package com.belradex.fitxo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -47,7 +52,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /** Hoja para cambiar el orden de los ejercicios de la sesión con flechas
- *  arriba/abajo. Al guardar se llama a `guardar` con los ids en el orden nuevo;
+ *  arriba/abajo o tocando el número de la fila para elegir su posición.
+ *  Al guardar se llama a `guardar` con los ids en el orden nuevo;
  *  con `empezada` el botón dice "Empezar" en vez de "Guardar". */
 @Composable
 fun OrdenEjerciciosHoja(
@@ -63,19 +69,25 @@
     // a new list while the sheet stays open, the user's current order is kept.
     var orden by remember { mutableStateOf(ejercicios) }
 
+    // Takes the item at indice out and puts it back at destino, so the items in between shift one
+    // place and keep their relative order. For example, with [A, B, C, D], moverA(3, 0) gives
+    // [D, A, B, C]. Both indices must be inside the list.
+    fun moverA(indice: Int, destino: Int) {
+        // The copy matters: changing the same list in place and assigning it back would not count
+        // as a state change, so the rows would not recompose.
+        val nuevo = orden.toMutableList()
+        val item = nuevo.removeAt(indice)
+        nuevo.add(destino, item)
+        orden = nuevo
+    }
+
     // Swaps the item at indice with its neighbour at indice + delta, and ignores moves past either
     // end. For example, with [A, B, C], mover(1, -1) gives [B, A, C], and mover(2, 1) does nothing
     // because destino 3 equals the size.
     fun mover(indice: Int, delta: Int) {
         val destino = indice + delta
         if (destino < 0 || destino >= orden.size) return
-        // The copy matters: changing the same list in place and assigning it back would not count
-        // as a state change, so the rows would not recompose.
-        val nuevo = orden.toMutableList()
-        val item = nuevo[indice]
-        nuevo[indice] = nuevo[destino]
-        nuevo[destino] = item
-        orden = nuevo
+        moverA(indice, destino)
     }
 
     // A swipe or an outside tap calls cerrar, just like Cancelar, so the new order is discarded.
@@ -98,8 +110,8 @@
                     )
                 }
             }
-            Text(trE("Usa las flechas para cambiar el orden. Las series ya hechas van con su ejercicio.",
-                    "Use the arrows to change the order. Sets already done move with their exercise."),
+            Text(trE("Usa las flechas o toca el número para elegir la posición. Las series ya hechas van con su ejercicio.",
+                    "Use the arrows, or tap the number to choose a position. Sets already done move with their exercise."),
                 color = Tinta.grisTexto, fontSize = 13.sp)
 
             LazyColumn(
@@ -117,9 +129,37 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Positions are shown starting at 1 and follow the row as it moves,
-                        // because i is read again from the new list.
-                        Text("${i + 1}", modifier = Modifier.width(20.dp), color = Tinta.grisTexto,
-                            fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                        // because i is read again from the new list. Tapping the number opens a
+                        // menu of all positions, for moves longer than a few arrow presses.
+                        Box {
+                            var abierto by remember { mutableStateOf(false) }
+                            val movible = orden.size > 1
+                            Text("${i + 1}",
+                                modifier = Modifier.width(28.dp).clip(RoundedCornerShape(8.dp))
+                                    .clickable(
+                                        enabled = movible,
+                                        onClickLabel = if (en) "Choose position" else "Elegir posición",
+                                    ) { abierto = true }
+                                    .padding(vertical = 8.dp),
+                                color = if (movible) Tinta.turquesa else Tinta.grisTexto,
+                                fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                            DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
+                                // Each entry names the exercise that holds that position now.
+                                orden.forEachIndexed { destino, otro ->
+                                    DropdownMenuItem(
+                                        text = {
+                                            Text(listOfNotNull("${destino + 1}", otro.s("nombre")).joinToString(" · "),
+                                                overflow = TextOverflow.Ellipsis, maxLines = 1)
+                                        },
+                                        onClick = {
+                                            abierto = false
+                                            moverA(i, destino)
+                                        },
+                                        enabled = destino != i,
+                                    )
+                                }
+                            }
+                        }
                         FotoEntrenar(ej.s("foto"),
                             Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(Color.White),
                             ContentScale.Fit)
